The along-route POI search hands back every POI in the reply, however far it lies from the route. Callers who only care about places close to their path, say within a few hundred metres, have to walk the list afterwards and drop the rest. Parsing is the natural place for that cut. The parser should accept an optional maximum distance and leave out POIs whose reported distance is greater. By default nothing is filtered. POIs with no distance, or no properties at all, are kept, and existing callers see no change.

Today `parseResponse` turns every non-empty entry of the `result` array into a `PoiInfo` and appends it to the list. Nothing in the loop looks at how far the POI is from the route. The distance is read from `properties` and stored on the `PoiInfo`, but only as data. It is in fact read and stored twice: once near the top of the properties block and again right after the confidence. A caller who wants only nearby POIs has to filter the finished list itself, even though the parser has the value in hand at the moment it decides whether to add an entry.

I want an opt-in limit on the parser. It gets a `maxDistance` field with a setter and getter, and it defaults to 0, meaning no limit. The parser already has a per-entry skip path, the `continue` for null or empty entries, so a second reason to skip fits the existing shape of the loop. I considered filtering in `deliverResult` or leaving it to the listener. Both would mean rebuilding the list after the fact, and `deliverResult` only casts and forwards, so it is the wrong layer for this. Filtering after the whole `PoiInfo` is built would also waste the parsing of seventeen string fields for entries that are then thrown away.

The check goes at the start of the properties branch. The distance is read once into a local, tested against the limit, and the entry is skipped before any field other than the coordinates is filled in. The same local then feeds `setDistance`. That lets me drop the later duplicate `setDistance(properties.optDouble("distance"))`, which would otherwise be a second read of the key just filtered on. Dropping it changes nothing visible: the same value is stored either way, once instead of twice.

The comparison lives in a small helper, `isBeyondMaxDistance`, which returns `maxDistance > 0 && distance > maxDistance`. Using a positive `>` test rather than `<= 0` handles the edge values without extra branches. If `maxDistance` is 0, negative or NaN, `maxDistance > 0` is false and nothing is filtered. If it is positive infinity, no finite distance exceeds it. When the reply lacks a distance, `optDouble` yields NaN, and `NaN > maxDistance` is false, so such POIs are kept. I think that is right: the parser cannot judge them, and silently dropping data the server did not qualify would surprise callers. Entries without a `properties` object never reach the check, because they go down the existing logging branch and are still added with only their coordinates. The comparison is strict, so a POI exactly at the limit stays.

A skipped POI is logged through `LKMapSDKLog.dforce` with its distance rather than through `e`. Filtering is a requested outcome, not an error. The existing comment that explains why the list can be shorter than the array has to mention this second cause too, and the NaN comment should say that a missing distance passes the filter.

One behavioural corner deserves a conscious decision. If every entry is filtered out, `pois` is an empty list and `setAlongPois` receives it. The result then holds an empty list, not null. The existing comment ties null to a missing or empty `result` array from the server, and I keep that meaning: null says the server sent nothing, and an empty list says the server sent POIs that were all beyond the limit. The bounds on the result are set before the loop and are not touched by filtering.

Take an example reply whose `result` holds three entries with distances 120, 800 and no distance key. Today the list has three POIs, the last with distance NaN. With `setMaxDistance(500)` it has two: the 120 one and the one with no distance. With the default of 0 it has three, exactly as now. With `setMaxDistance(800)` all three stay, because 800 is not greater than 800.

A test should pin down several cases: the default passes everything, a positive limit drops only entries strictly above it, NaN and missing distances survive, and entries without properties survive. It should also check that an all-filtered reply yields an empty list while an empty `result` array still yields null, and that the distance stored on kept POIs equals the reply's value.

@@ -28,6 +28,28 @@
 
     private static final String TAG = "AlongPoiParser";
 
+    /**
+     * 沿途POI最大距离，小于等于0表示不过滤
+     */
+    private double maxDistance = 0;
+
+    /**
+     * Sets the largest distance a POI may report and still be kept in the parsed result. Zero, a
+     * negative value or NaN disables the filter, which is the default.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    private boolean isBeyondMaxDistance(double distance) {
+        // A NaN distance or a non-positive limit compares false, so such POIs are kept.
+        return maxDistance > 0 && distance > maxDistance;
+    }
+
     @Override
     public SearchResult parseResponse(JSONObject json) {
         AlongPoiResult alongPoiResult = new AlongPoiResult();
@@ -44,8 +66,10 @@
                 List<PoiInfo> pois = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject infoJson = jsonArray.optJSONObject(i);
-                    // Null or empty entries are skipped, so the list can be shorter than the
-                    // array; for example, three entries with one empty give two POIs.
+                    // Null or empty entries are skipped, as are entries farther away than the
+                    // max distance, so the list can be shorter than the array; for example, three
+                    // entries with one empty give two POIs. If every entry is skipped the list is
+                    // empty rather than null.
                     if (infoJson == null || infoJson.length() == 0) {
                         continue;
                     }
@@ -57,11 +81,17 @@
                     if (properties == null || properties.length() == 0) {
                         LKMapSDKLog.e(TAG, "There is no properties content");
                     } else {
+                        // optDouble yields NaN and optString yields an empty string when a key is
+                        // missing, so absent fields never throw here; a missing distance passes
+                        // the max distance filter.
+                        double distance = properties.optDouble("distance");
+                        if (isBeyondMaxDistance(distance)) {
+                            LKMapSDKLog.dforce(TAG, "Poi is beyond the max distance: " + distance);
+                            continue;
+                        }
                         poiInfo.setUid(properties.optString("id"));
                         poiInfo.setName(properties.optString("name"));
-                        // optDouble yields NaN and optString yields an empty string when a key is
-                        // missing, so absent fields never throw here.
-                        poiInfo.setDistance(properties.optDouble("distance"));
+                        poiInfo.setDistance(distance);
                         poiInfo.setAccuracy(properties.optString("accuracy"));
                         poiInfo.setCountryName(properties.optString("country"));
                         poiInfo.setCountryId(properties.optString("country_id"));
@@ -78,7 +108,6 @@
                         poiInfo.setAddress(properties.optString("address"));
                         poiInfo.setPostalcode(properties.optString("postalcode"));
                         poiInfo.setConfidence(properties.optDouble("confidence"));
-                        poiInfo.setDistance(properties.optDouble("distance"));
                         JSONObject pointJson = properties.optJSONObject("route_point");
                         poiInfo.setRoutePoint(parseLatLng(pointJson));
 
